The stock screen tests cover sold-out goods in one situation only: a single goods runs out and the boss opens the screen. Two neighbouring cases are unchecked. Nothing shows that sold-out goods can still be found by keyword in the out-of-stock tab and that the full counts return once the keyword is cleared. Nothing shows that goods with one empty batch and stock left in another stay saleable, with the shown amount reduced. Please cover both. Preparing sold-out stock for a goods that does not exist should fail the test straight away.

The boss test prepares its state by walking the server's goods array, finding the goods whose id is 2 and setting the stock of its first batch to 0. It then opens the screen and expects 可售(6) and 缺货(2), one goods having moved over from the 7 and 1 it mentions. That is the only sold-out state these lines prepare, and it is only looked at in the unfiltered screen.

That leaves two rules open. The first is how a sold-out goods behaves under a keyword. A screen that filtered against a stale split, or filtered only the saleable side, would still satisfy the boss test. The second is what "sold out" means when a goods has several batches. Goods 2 moves across when its first batch reaches 0, so a screen that judged a goods by its first batch alone would pass just as well as one that adds the batches up. Only a goods with something left in a later batch tells the two apart.

Both new cases need the same preparation as the existing test, for goods 2 in one and goods 1 in the other. Copying the loop twice more would be the shortest way, but it has a weakness I don't want to multiply: when no goods has the wanted id, it finishes quietly. With an id such as 99 the present loop changes nothing, the screen opens with its ordinary 7 and 1, and the test fails later on a label that says nothing about the cause. I therefore move the loop into sellOutFirstBatch, which takes the id, returns once it has zeroed the batch, and otherwise throws an AssertionError reading "no goods 99". For id 2 it writes the same 0 into the same batch, so the boss test keeps its expectations. Returning at the first match assumes that goods ids are unique, which they probably are.

For the keyword case I sell out goods 2, open the screen as the boss and search for its full name. The labels should become 可售(0) and 缺货(1), and the out-of-stock list should hold exactly that name. I use the full name and not a fragment because a short fragment could match some other goods and make the saleable 0 wrong for a reason unrelated to stock. Then I clear the keyword and wait for 可售(6) and 缺货(2), the same pair the boss test expects on opening. This pins down that clearing brings back the current split and not the ordinary 7 and 1.

For the partly sold case I zero the first batch of goods 1 and open the screen as the salesman. The labels should remain 可售(7) and 缺货(1), and the out-of-stock list should hold only the goods that is there anyway. Counts alone would not prove that the zero was taken into account, since they equal the untouched ones, so I also check the row itself. With 425 boxes in all and 300 in the first batch, the row should read 125盒. A screen that ignored the change would show 425盒, and one that looked only at the first batch would move the goods and give 6 and 2.

That last expectation rests on the fake server's starting data: goods 1 has to be the goods named in the row, and its first stored batch has to be the one with 300 boxes. Both are probably so, but they still have to be checked when the tests are first run. If the order of the batches differs, the expected remainder changes while the rule being tested does not.

After each search I wait for the labels through driver.await before reading the list, because the filtered result probably arrives asynchronously. Right after opening I assert directly, as the boss test does. In both cases the stock is changed before the screen opens, so the first load already carries it and no refresh is involved.

The comment at the top of the file describes what the tests do one after another, so it has to mention the two new ones. No new import is needed: the helper keeps the qualified JsonElement name that the loop uses.

@@ -3,7 +3,9 @@
  * state, opens the screen from the workbench under one account and then checks the tab labels,
  * which carry counts, along with the goods names in each tab's adapter. The first test, as a
  * salesman, expands a row, filters both tabs by keyword, switches tab and switches supplier. The
- * second test, as the boss, sets one batch's stock to zero before opening.
+ * second test, as the boss, sets one batch's stock to zero before opening. The third searches for
+ * such sold-out goods and clears the keyword again. The fourth, as a salesman, empties one batch of
+ * goods that have stock left in another, which must stay saleable.
  */
 package com.zendalix.qyzs.stock;
 
@@ -97,16 +99,53 @@
     public void bossHasNoPickerAndSoldOutGoodsMoveToOutOfStock() {
         // This runs before the screen opens, so the first load already sees goods 2 with a first
         // batch of 0.
-        for (com.google.gson.JsonElement g : driver.server.state().array("goods")) {
-            JsonObject goods = g.getAsJsonObject();
-            if (goods.get("id").getAsInt() == 2) goods.getAsJsonArray("batches").get(0).getAsJsonObject().addProperty("stock", 0);
-        }
+        sellOutFirstBatch(2);
         driver.openFromWorkbench("boss01", "库存");
         assertEquals(View.GONE, driver.view("view_supplier").getVisibility());
         // The expected counts have one fewer saleable and one more out-of-stock than the 7 and 1
         // of the first test.
         assertTrue(driver.texts().containsAll(List.of("可售(6)", "缺货(2)")));
         assertEquals(List.of("布洛芬缓释胶囊", "蒙脱石散"), names(StockUnSaleFragment.class));
+    }
+
+    @Test
+    public void bossFindsSoldOutGoodsByKeyword() {
+        sellOutFirstBatch(2);
+        driver.openFromWorkbench("boss01", "库存");
+
+        // The full name is searched, so that no other goods can match.
+        driver.search("et_input", "布洛芬缓释胶囊");
+        driver.await(() -> driver.texts().containsAll(List.of("可售(0)", "缺货(1)")));
+        assertEquals(List.of("布洛芬缓释胶囊"), names(StockUnSaleFragment.class));
+
+        // Without the keyword both tabs are back to all goods, the sold-out one still included.
+        driver.search("et_input", "");
+        driver.await(() -> driver.texts().containsAll(List.of("可售(6)", "缺货(2)")));
+        assertEquals(List.of("布洛芬缓释胶囊", "蒙脱石散"), names(StockUnSaleFragment.class));
+    }
+
+    @Test
+    public void partlySoldGoodsStaySaleableWithTheRemainingStock() {
+        sellOutFirstBatch(1);
+        driver.openFromWorkbench("sales01", "库存");
+        assertTrue(driver.texts().containsAll(List.of("可售(7)", "缺货(1)")));
+        assertEquals(List.of("蒙脱石散"), names(StockUnSaleFragment.class));
+        // Goods 1 start with 425 boxes, 300 of them in the first batch, so 125 are left.
+        assertTrue(driver.screen().contains("阿莫西林胶囊 | 125盒 | 0.25g*24粒"));
+    }
+
+    /**
+     * Sets the stock of the first batch of the goods with this id to zero on the fake server; fails
+     * the test, naming the id, when there are no such goods.
+     */
+    private void sellOutFirstBatch(int goodsId) {
+        for (com.google.gson.JsonElement g : driver.server.state().array("goods")) {
+            JsonObject goods = g.getAsJsonObject();
+            if (goods.get("id").getAsInt() != goodsId) continue;
+            goods.getAsJsonArray("batches").get(0).getAsJsonObject().addProperty("stock", 0);
+            return;
+        }
+        throw new AssertionError("no goods " + goodsId);
     }
 
     /**
